Publishing a nurse-circle post with photos handles a photo that cannot be downloaded badly. If the first photo's download fails, the worker thread crashes on a null path. If a later photo fails, it is silently skipped but still counted in the total handed to the uploader, so the post probably never completes and nobody is told.

A photo post should upload nothing unless every photo is available locally. When a photo fails, the user should get the same kind of retry offer a failed publish gets. Retrying should not download again the photos that already succeeded.

The photo path starts in `fire`, which hands a `PicRunnable` to the app executor whenever `photos` is not empty. The runnable resolves only the photo at `cursor` through `GlideHelper.getImgPath` and wraps the result in `new File(imgPath)` without checking it. It then calls `upDataPic`. That loop walks every photo, reuses the already resolved file for index `cursor`, and downloads the others one at a time on the same worker. A photo whose path comes back empty is skipped with `continue`. Each remaining photo goes to `beginUploadNewCircle` with its index and `photos.size()` as the total.

This has two real problems. The first is a crash. The code itself says `getImgPath` returns null when a download fails. `new File(null)` throws a `NullPointerException`, so if the photo at `cursor` fails, the runnable dies on the executor thread. No upload starts, no dialog appears, and nothing resets `is_running`.

The second problem is a total that lies. Take three photos where the second one fails. Today `PicRunnable` resolves photo 0, and `upDataPic` uploads index 0, skips index 1, resolves index 2 and uploads it. Both calls pass a total of 3. The uploader is told to order three results but only ever receives two, so it probably waits forever and the topic is never created. Again the user hears nothing.

The retry machinery also covers only half the flow. `notifyDialog` is wired only to `createTopic`'s `onError`, and its retry button always resets `cursor` to 0. There is no way to offer a retry for a photo failure, and nothing remembers which photos are already on disk.

I want the photo phase to become all or nothing. The worker resolves every photo first, starting at `cursor` and moving `cursor` forward past each success. Resolved paths are stored in order in a new list of local paths. Only when the loop reaches `photos.size()` does the upload loop run, over that list, with its size as the total. When the loop finishes, that size equals `photos.size()`, so the total the uploader sees is unchanged for a fully successful post. The index passed with each file is still the photo's position in `photos`.

When a photo fails, the worker stops with `cursor` still pointing at that photo. It clears `is_running`, because nothing was handed to the uploader, so no later callback can be expected to clear it. It then raises a retry dialog. Retrying only calls `fire` again. Because `cursor` and the stored paths are kept, the new run picks up at the failed photo and does not download the earlier ones again.

This gives `cursor` the meaning its name suggests. Until now it was effectively constant at 0 and only selected which file `upDataPic` reused. I considered the smaller fix of simply not skipping empty paths and passing a reduced count instead. That would still publish a post that silently lacks a photo the user picked. It would also leave the index/total pairing inconsistent, since indexes would have gaps. Refusing to upload a partial set and asking the user is the behaviour that matches how a failed publish is already handled.

The dialog has to run on the main thread. `notifyDialog` builds an `AlertDialog`, and today it is only called from `onError`, which runs on the main thread after `io_main`. The new failure happens on the executor thread. I add a `Handler` on `Looper.getMainLooper()` and post the dialog through it. Creating that handler with an explicit looper is safe from whatever thread constructs this object; the only known caller builds it from a service. Posting through the handler also gives the retry, which runs on the main thread, a happens-before edge over the worker's writes to `cursor` and the path list. A `volatile` field or locking is therefore not needed for the normal sequence.

`notifyDialog` becomes parameterised by a message and by the retry action. The publish failure keeps its existing text, 圈子发布失败，是否重新发布. Its retry action keeps the old behaviour of resetting `cursor` to 0 and calling `fire`, and it also clears the stored paths for consistency. That clearing is a no-op in practice, since `publicTopic` is only reached with no photos. The photo failure uses its own text, 图片加载失败，是否重新发布, so the user can tell that the pictures failed and not the post. The cancel button and the check for a live, non-finishing Activity stay as they are. Without such an Activity the failure is still not shown, which the existing comment already states.

One ordering detail changes on purpose. The retry button used to call `fire()` and then set `is_running` to true. With a photo retry, `fire` hands work to another thread that can fail quickly and clear the flag before the main thread sets it. The flag would then be stuck at true. I set `is_running` before running the retry action instead. For the publish retry this is harmless, because `createTopic`'s `onFinal` is delivered later on the main thread and still clears the flag afterwards.

`uploadNurseCircle` now also starts a fresh path list alongside resetting `cursor`, so paths from an earlier post can never leak into the next one. Its signature and what it does for callers are unchanged. `UploadService` still constructs the class with a context and calls `uploadNurseCircle(text, zoneId, photos, param)`, and that path still ends at `beginUploadNewCircle` with the same directory, params and total. The private `upDataPic(File)` goes away together with the `java.io.File` import that only it and the old `PicRunnable` needed. The header comment and the `cursor` doc comment must describe the new resolve-then-upload behaviour and the resume-on-retry rule, or they become false.

Worked examples under the new lines: with three photos that all resolve, the worker advances `cursor` from 0 to 3 and stores three paths. Then `beginUploadNewCircle` is called for indexes 0, 1 and 2, each with total 3, the same as before. With three photos where the second fails, photo 0 is stored and `cursor` becomes 1. Photo 1 returns null, so `is_running` goes to false, no upload is started, and the photo dialog appears. If the user taps 确定, `is_running` becomes true and the worker resumes at index 1 with one path already stored. If photo 1 now resolves, three uploads go out with total 3. If the first photo fails, the same path is taken with `cursor` at 0, instead of the old `NullPointerException`.

A test should pin down these cases. When `getImgPath` returns null for some index, `beginUploadNewCircle` is never invoked and `is_running` ends up false. A retry after such a failure calls `getImgPath` only for indexes from the failed one onwards. A fully resolved set yields one upload per photo with matching indexes and a total equal to `photos.size()`. The publish retry should still reset `cursor` to 0. Two overlapping `uploadNurseCircle` calls on the same instance were never coordinated before, and they are not addressed here.

@@ -1,16 +1,20 @@
 /*
  * Publishes a nurse-circle post. uploadNurseCircle stores the text, zone, photo list and params,
  * resets cursor and calls fire. With no photos, publicTopic sends the text and zone, with photoIds
- * as JSON, through ApiFactory.createTopic. Otherwise PicRunnable runs on the app's executor,
- * resolves photos to local files through Glide and hands each file to the OSS upload service with
- * its index and the photo count. A failed createTopic offers a retry dialog on the current
- * Activity, and the is_running flag is set on retry and cleared in onFinal.
+ * as JSON, through ApiFactory.createTopic. Otherwise PicRunnable runs on the app's executor and
+ * resolves every photo to a local file through Glide; only when all of them resolve is each file
+ * handed to the OSS upload service with its index and the photo count. A photo that cannot be
+ * resolved stops the upload, clears is_running and offers a retry dialog that resumes from that
+ * photo. A failed createTopic offers a retry dialog on the current Activity. The is_running flag
+ * is set on either retry and cleared in onFinal.
  */
 package cn.pribetra.app.nursecircle.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 
@@ -25,7 +29,6 @@
 
 import io.reactivex.disposables.Disposable;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -40,9 +43,18 @@
 
     private ArrayList<String> photos;
     private ArrayList<String> photoIds = new ArrayList<>();
+    /**
+     * Local files resolved so far, in photo order; photo i resolves to localPaths.get(i).
+     */
+    private ArrayList<String> localPaths = new ArrayList<>();
+    /**
+     * Posts dialogs raised on the worker thread to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String text;
     /**
-     * Index of the photo PicRunnable resolves first; reset to 0 on each upload and on retry.
+     * Index of the next photo PicRunnable resolves; reset to 0 on each upload and on a publish
+     * retry, kept on a photo retry so photos already resolved are not downloaded again.
      */
     int cursor;
     Context context;
@@ -61,6 +73,7 @@
         this.photos = photos;
         this.param = param;
         cursor = 0;
+        localPaths = new ArrayList<>();
         fire();
     }
 
@@ -77,51 +90,71 @@
     class PicRunnable implements Runnable {
         @Override
         public void run() {
-            // Only the photo at cursor is resolved here; the upload loop below resolves the
-            // others.
-            if (cursor >= photos.size()) return;
-            String imgPath = GlideHelper.getImgPath(photos.get(cursor), context);
-            upDataPic(new File(imgPath));
-        }
-    }
-
-    private void upDataPic(File file) {
-        // Starts an upload for every photo that resolves to a non-empty local path, passing its
-        // index and the total so the uploader can order the results.
-        for (int i = 0; i < photos.size(); i++) {
-            // The photo at cursor reuses the file already resolved; the others are downloaded
-            // here, one at a time on the same worker thread.
-            String filePath = i == cursor ? file.getPath() : GlideHelper.getImgPath(photos.get(i), context);
-            // getImgPath returns null when a download fails, and such photos are skipped.
-            if (TextUtils.isEmpty(filePath)) {
-                continue;
-            }
+            // Resolves the photos from cursor onwards, one at a time on this worker thread. A
+            // photo that cannot be downloaded stops the run with cursor still pointing at it.
+            while (cursor < photos.size()) {
+                // getImgPath returns null when a download fails.
+                String imgPath = GlideHelper.getImgPath(photos.get(cursor), context);
+                if (TextUtils.isEmpty(imgPath)) {
+                    onPicFailed();
+                    return;
+                }
+                localPaths.add(imgPath);
+                cursor++;
+            }
+            upDataPics();
+        }
+    }
+
+    private void upDataPics() {
+        // Starts an upload for every photo, passing its index and the total so the uploader can
+        // order the results. Every photo has a local file here, so the total matches the number
+        // of uploads started.
+        int count = localPaths.size();
+        for (int i = 0; i < count; i++) {
             try {
-                PublishDynamicActivity.ossService.beginUploadNewCircle("yhzj_cg/feedback", filePath, i, param, photos.size());
+                PublishDynamicActivity.ossService.beginUploadNewCircle("yhzj_cg/feedback", localPaths.get(i), i, param, count);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
-
-    private void notifyDialog() {
+    private void onPicFailed() {
+        // Nothing has been handed to the uploader, so the publish is no longer running; the
+        // dialog has to be built on the main thread.
+        SPUtils.getIntance().setBoolean("is_running", false);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDialog("图片加载失败，是否重新发布", new Runnable() {
+                    @Override
+                    public void run() {
+                        // Resumes from the photo that failed; the files already resolved stay.
+                        fire();
+                    }
+                });
+            }
+        });
+    }
+
+
+    private void notifyDialog(String message, final Runnable retry) {
         // The dialog is shown only on a live Activity; with none, the failure is not shown to the
         // user.
         Activity currentActivity = CommonUtil.getAppContext().getCurrentActivity();
         if (currentActivity != null && !currentActivity.isFinishing()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity);
             builder.setTitle("提示");
-            builder.setMessage("圈子发布失败，是否重新发布");
+            builder.setMessage(message);
 
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Retry resets cursor and runs fire again with the same text, zone, photos and
-                    // params, then marks is_running.
-                    cursor = 0;
-                    fire();
+                    // Marks is_running before retrying, so a failure on the worker thread cannot
+                    // be overwritten by this flag afterwards.
                     SPUtils.getIntance().setBoolean("is_running", true);
+                    retry.run();
                     dialog.dismiss();
                 }
             });
@@ -146,7 +179,15 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                notifyDialog();
+                notifyDialog("圈子发布失败，是否重新发布", new Runnable() {
+                    @Override
+                    public void run() {
+                        // A publish retry starts over with the same text, zone, photos and params.
+                        cursor = 0;
+                        localPaths.clear();
+                        fire();
+                    }
+                });
             }
 
             @Override
